When the scan screen is opened for WiFi or BLE setup, the caller only gets one string under "code". That string is the raw QR text if the code was parsed on the phone, but a printed server object if the server parsed it. A caller that wants the MAC, password, device id or WiFi name has to handle both forms itself. Please also return the parsed setup values as separate named fields, the same way for both parsing routes. "code" must stay exactly as it is, and direct scans and typed text should keep returning only the text.

The scan screen already knows every setup value at the moment it finishes. In the local WiFi branch it holds `ssid`, `wifiPwd`, `wifiMac` and `deviceId`, passes them to `viewDelegate.setWifiConfig`, and then calls `setResultCallback(value)`. That function puts a single string under "code" in the result intent. So the parsed fields reach the delegate, but the caller gets only the text they came from.

The server route makes this more awkward. There the result is `config.toString()`, not the scanned text. The same key therefore carries two different formats, depending on which route did the parsing, and nothing in the intent says which one it is. A caller that wants the MAC address has to recognise both forms, and one of them is just the string form of a response object, which is a poor thing to parse.

`ServeFragment` starts the screen with `ScanTypeEnum.ScanWifiConfig`, and `ServeDeviceDetailActivity` starts it for both BLE and WiFi. These are the callers that gain from structured fields. `CarAddActivity` and `DeviceListFragment` use `ScanDirect`, where the text itself is the answer, so they need nothing new.

The tempting shortcut is to make "code" uniform, for example by always returning the raw text or always some fixed format. I reject that because existing callers probably read "code" in its present form, and changing its content would alter what they receive. An additional extra leaves "code" untouched, and a caller can move to the new fields when it suits that caller.

I put the fields in one `Bundle` under `EXTRA_CONFIG` and not in four loose extras on the intent. The presence of the bundle then answers a question of its own: if it is there, the code was parsed as a setup code, and if it is missing, only text came back. Returning the `DeviceAnalysisConfig` object would be another option, but the local route has no such object, so it would have to build one from a response class. A `Bundle` of strings needs no new type and no new import.

The keys are constants in the companion object, so that callers do not have to repeat literals. MAC, password and device id use the same key for WiFi and BLE, because they mean the same thing in both modes. `CONFIG_WIFI_NAME` is set only for WiFi. `buildConfigBundle` takes the name as an optional last parameter and leaves the key out when it is null, so a BLE result does not carry a misleading empty name. Both parsing routes go through this helper, which keeps their fields identical.

Take a WiFi code that parses locally to name "Garage", password "abc12345", MAC "A1B2C3D4E5F6" and device id "1001". At present the caller receives "code" with the scanned text and nothing else. With the new lines "code" is the same text, and the bundle holds "wifi_name" = "Garage", "mac" = "A1B2C3D4E5F6", "password" = "abc12345" and "device_id" = "1001". If the server parses a code to the same four values, "code" is still `config.toString()`, but the bundle is equal to the local one.

Missing values behave differently on the two routes, and I keep that difference. Locally, the `!!` operators in the `setWifiConfig` and `setBleConfig` calls throw before the result is built, so no half-filled bundle can be returned. They also let the compiler treat the values as non-null in the next call, which is why the helper can ask for plain `String` parameters. On the server route a missing field falls back to an empty string, as in `config.deviceid ?: ""`. If the server sends no device id, the bundle therefore contains "device_id" with an empty value, and a caller should check for empty as well as for absent.

`setResultCallback` gets a second parameter, `config`, with null as its default. Any call that passes only a string still compiles and produces an intent with "code" alone, because the new extra is written only when `config` is not null. `RESULT_OK` and the finish step stay where they are. The comment inside the function describes what the caller reads, so it has to mention the new extra too.

A test should pin down the result intent for each case. A locally parsed WiFi code should give the raw text under "code" plus all four fields, and a BLE code should give three fields with no WiFi name key. A server-parsed code should give `config.toString()` under "code" and a bundle with the same keys as the local route, including an empty string for a field the server omits. For `ScanDirect`, `getBundleExtra` with `EXTRA_CONFIG` should return null. I would use distinct values for MAC, password and device id, since the helper takes them as three adjacent strings and a swapped argument would otherwise go unnoticed.

@@ -36,6 +36,21 @@
         const val SCAN_FRAME_SIZE = 300
 
         /**
+         * Bundle extra of the result that holds the parsed WiFi or BLE config, next to "code". It
+         * is absent for ScanDirect and for typed text, which are returned without parsing.
+         */
+        const val EXTRA_CONFIG = "config"
+
+        /**
+         * String keys inside the EXTRA_CONFIG bundle. They are the same whether the code was parsed
+         * locally or by the server. CONFIG_WIFI_NAME is only set for ScanWifiConfig.
+         */
+        const val CONFIG_WIFI_NAME = "wifi_name"
+        const val CONFIG_MAC = "mac"
+        const val CONFIG_PASSWORD = "password"
+        const val CONFIG_DEVICE_ID = "device_id"
+
+        /**
          * The caller gets the result in onActivityResult with this requestCode; the enum travels
          * as a Serializable extra under "scanTypeEnum".
          */
@@ -176,7 +191,10 @@
                         val deviceId = wifiConfig["device_id"]
                         viewDelegate.setWifiConfig(ssid!!, wifiPwd!!, wifiMac!!, deviceId!!)
                         //响应结果
-                        setResultCallback(value)
+                        setResultCallback(
+                            value,
+                            buildConfigBundle(wifiMac, wifiPwd, deviceId, ssid)
+                        )
                     } else {
                         analysisByServe(value)
                     }
@@ -191,7 +209,10 @@
                         val deviceId = bleConfig["device_id"]
                         viewDelegate.setBleConfig(bleMac!!, blePwd!!, deviceId!!)
                         //响应结果
-                        setResultCallback(value)
+                        setResultCallback(
+                            value,
+                            buildConfigBundle(bleMac, blePwd, deviceId)
+                        )
                     } else {
                         analysisByServe(value)
                     }
@@ -238,7 +259,10 @@
                         val deviceId = config.deviceid ?: ""
                         viewDelegate.setWifiConfig(ssid, wifiPwd, wifiMac, deviceId)
                         //响应结果
-                        setResultCallback(config.toString())
+                        setResultCallback(
+                            config.toString(),
+                            buildConfigBundle(wifiMac, wifiPwd, deviceId, ssid)
+                        )
                     }
 
                     /** 设备配网／设备连蓝牙 */
@@ -251,7 +275,10 @@
                         val deviceId = config.deviceid ?: ""
                         viewDelegate.setBleConfig(bleMac!!, blePwd!!, deviceId!!)
                         //响应结果
-                        setResultCallback(config.toString())
+                        setResultCallback(
+                            config.toString(),
+                            buildConfigBundle(bleMac, blePwd, deviceId)
+                        )
                     }
                 }
             }else{
@@ -281,13 +308,36 @@
     }
 
     /**
+     * 组装配网信息
+     */
+    private fun buildConfigBundle(
+        mac: String,
+        password: String,
+        deviceId: String,
+        wifiName: String? = null
+    ): Bundle {
+        val config = Bundle()
+        config.putString(CONFIG_MAC, mac)
+        config.putString(CONFIG_PASSWORD, password)
+        config.putString(CONFIG_DEVICE_ID, deviceId)
+        // BLE setup has no name, so the key is left out instead of being set to an empty string.
+        if (wifiName != null) {
+            config.putString(CONFIG_WIFI_NAME, wifiName)
+        }
+        return config
+    }
+
+    /**
      * 响应结果
      */
-    private fun setResultCallback(resultCallback: String) {
-        // The caller reads the string under "code". finish closes the scanner right after
-        // RESULT_OK is set.
+    private fun setResultCallback(resultCallback: String, config: Bundle? = null) {
+        // The caller reads the string under "code" and, for a parsed setup code, the fields under
+        // EXTRA_CONFIG. finish closes the scanner right after RESULT_OK is set.
         val intent = Intent()
         intent.putExtra("code", resultCallback)
+        if (config != null) {
+            intent.putExtra(EXTRA_CONFIG, config)
+        }
         setResult(RESULT_OK, intent)
         finish()
     }
